This builder's stated job is that every chained call keeps the narrowed GlideImageRequestBuilder type, but two inherited calls break that promise. Calling h or t0 directly on a builder gives back the plain base builder type. Any chain that goes through either call loses the narrowed type for every call after it. Only the aliases noTransition and withTransition keep the type today. Both the short names and the aliases should return the narrowed builder, with the same runtime behaviour as now. The header and method comments should then describe the class accurately.

The class exists for one reason: every call a caller chains on it should return GlideImageRequestBuilder instead of the base h_2. Each override forwards to the superclass method with the same arguments and casts the result. The header comment claims this holds for every chained call, and for almost every method declared here it does.

Two inherited methods are the exception, h and t0. The class reaches them only through super, inside noTransition and withTransition. The noTransition comment even says so directly: h is not overridden, so the base version runs. A caller holding a GlideImageRequestBuilder<Drawable> can still call h() or t0(other) on it, because both are inherited and visible. The static type of that result is h_2<Drawable>, not the subclass. From there every later call resolves against the base declarations. For example, a chain like builder.h().Y(100, 100) ends up typed as the base builder, and assigning it to a GlideImageRequestBuilder<Drawable> variable fails to compile unless the caller adds a cast. The runtime object is still a GlideImageRequestBuilder. Only the declared type is wrong, which is the one thing this class is meant to get right.

The aliases hide the problem rather than fix it. A caller who knows to use noTransition gets the narrowed type. A caller who uses h, perhaps because that is the name on the base builder, silently drops back to h_2. These are the same operation, and whether the type survives depends on which name is used. The class promises the opposite.

The fix that fits the file's own pattern is to override h and t0 like every other method: call the superclass method and cast the result to GlideImageRequestBuilder<TranscodeType>. The aliases then delegate to those overrides with a plain h() and t0(builder), with no casts of their own. Both names then go through one code path and return the same static type.

I considered two alternatives. One is to leave the aliases as they are and just add the overrides. That would leave two casts of the same super calls in two places. If one were later changed, for example to add an argument, the two names could drift apart. Having the alias call the override keeps a single definition. The other alternative is to remove or deprecate the aliases. Other code in the package may call noTransition or withTransition, and the task says they should keep working, so they stay as public methods with unchanged signatures.

For t0 I keep the parameter as h_2<TranscodeType>, the same type withTransition declares today. withTransition already passes an h_2<TranscodeType> to super.t0, so the base method probably declares exactly that parameter. The @Override annotation confirms it at compile time: if the base parameter type differed, compilation would fail rather than silently create an overload. That is the first thing to check when building. Keeping the base type also keeps the documented property that a plain base builder is accepted as the argument, not only this subclass.

Overriding h and t0 with a covariant return type is safe for existing callers. Source that calls h() or t0(x) on a GlideImageRequestBuilder and assigns the result to an h_2 still compiles, because the subclass type is assignable to the base type. Already compiled code that calls these methods through the base signature gets a bridge method from the compiler, and that bridge dispatches to the override. If the base builder calls h or t0 on itself internally, the override now runs. It only calls super and casts, so the object returned is the same one as before.

Runtime results do not change. noTransition previously returned the cast result of super.h(). Now it returns h(), which returns the cast result of super.h(), so the same object comes back in the same state. The same holds for withTransition and t0. There is no recursion: noTransition calls h, h calls super.h, and the base cannot call back into noTransition because it knows nothing of it.

The cast inside the new overrides carries the same caveat as the others, which the comment above clone describes. Because of erasure, only the class GlideImageRequestBuilder is checked at run time. That comment stays accurate, and the new overrides rely on the same reasoning as the existing ones: the base methods probably return this or a clone of this, which keeps the subclass.

Several comments must change so they do not become false. The header says the two extra methods expose h and t0 under those names. That stays true, but it now also has to say that h and t0 are themselves overridden and that either name keeps the narrowed type. The noTransition comment says h is not overridden and the base version runs, which will no longer be true. The withTransition comment should say it goes through the t0 override. The new overrides get short comments saying why they exist and which alias delegates to them.

I put the h override between g and i, and the t0 override after m0. That follows the order the file already uses, single lowercase letters first, then the uppercase names, then the lowercase letter-plus-zero names, so a reader looking for h or t0 finds them where the pattern suggests. n0 sits at the top for its own reasons and I leave it there.

A test should check the static types and the runtime equivalence. At compile time, a line such as GlideImageRequestBuilder<Bitmap> b = builder.h().t0(other).Y(1, 1) must compile without a cast. Today it does not. At run time, noTransition() and h() on equal starting builders should produce builders with equal options. The same goes for withTransition(other) and t0(other), including when other is a plain h_2 rather than the subclass.

@@ -2,8 +2,9 @@
  * Subclasses Glide's request builder h_2 so that every chained call returns
  * GlideImageRequestBuilder rather than the base type. This lets callers of GlideImageManager keep
  * the narrowed type through a whole chain. Each override forwards to its superclass method with
- * the same arguments and casts the result. Two extra methods, noTransition and withTransition,
- * expose h and t0 under those names. No state is added, so instances behave like the base builder
+ * the same arguments and casts the result. This includes h and t0, which the two extra methods
+ * noTransition and withTransition expose under those names, so calling either the short or the
+ * long name keeps the narrowed type. No state is added, so instances behave like the base builder
  * apart from the static return types.
  */
 package com.solreno.wdt.webimage;
@@ -27,19 +28,19 @@
     }
 
     /**
-     * Exposes the inherited h under a public name. h is not overridden here, so the base version
-     * runs.
+     * Exposes h under a public name. It calls the override of h below, so it returns exactly what
+     * a direct call to h returns.
      */
     public GlideImageRequestBuilder<TranscodeType> noTransition() {
-        return (GlideImageRequestBuilder<TranscodeType>)super.h();
-    }
-
-    /**
-     * Forwards the given builder to t0. The argument is typed as the base h_2, so a plain base
-     * builder is accepted as well as this subclass.
+        return h();
+    }
+
+    /**
+     * Forwards the given builder to the override of t0 below. The argument is typed as the base
+     * h_2, so a plain base builder is accepted as well as this subclass.
      */
     public GlideImageRequestBuilder<TranscodeType> withTransition(h_2<TranscodeType> builder) {
-        return (GlideImageRequestBuilder<TranscodeType>) super.t0(builder);
+        return t0(builder);
     }
 
     /**
@@ -76,6 +77,15 @@
         return (GlideImageRequestBuilder<TranscodeType>)super.g(strategy);
     }
 
+    /**
+     * Overridden so that a direct call to h keeps the narrowed type, like every other chained
+     * call here. noTransition delegates to this method.
+     */
+    @Override
+    public GlideImageRequestBuilder<TranscodeType> h(){
+        return  (GlideImageRequestBuilder<TranscodeType>)super.h();
+    }
+
     @Override
     public GlideImageRequestBuilder<TranscodeType> i(){
         return (GlideImageRequestBuilder<TranscodeType>)super.i();
@@ -179,4 +189,13 @@
     public GlideImageRequestBuilder<TranscodeType> m0(boolean b){
         return  (GlideImageRequestBuilder<TranscodeType>)super.m0(b);
     }
+
+    /**
+     * Overridden for the same reason as h. The parameter keeps the base type h_2, so both a plain
+     * base builder and this subclass are accepted. withTransition delegates to this method.
+     */
+    @Override
+    public GlideImageRequestBuilder<TranscodeType> t0(h_2<TranscodeType> builder){
+        return  (GlideImageRequestBuilder<TranscodeType>)super.t0(builder);
+    }
 }
